The timeout given to a send only starts counting once the message is handed to the raw client. A message held back because too many are in flight can sit in the waiting queue indefinitely, then go out late with its full timeout still ahead. Time spent waiting should count against the timeout. A message that uses it all up while waiting should fail promptly with code -66 and never be sent; one that starts earlier should get only the time left. Messages sent at once, and the fallback to the configured timeout, should behave as now.

The timeout is only ever read in doSend, at the moment a task is handed to rawClient.send. A task that finds the sending slots taken goes into waitingQueue through a plain offer, and nothing about that moment is remembered. From there it leaves only when onSendFinished removes a finished task and polls the next one. So for a queued message the clock has not started, and the caller who asked for an answer within a certain time has no such guarantee.

Take a message sent with a timeout of 5000 that has to wait, and suppose a slot opens 8000 milliseconds later. Under the present lines nothing happens at 5000. At 8000 the task is polled and rawClient.send receives 5000, so the caller may wait until about 13000 for a failure, or see a success long after giving up. Under the new lines the same message fails at about 5000 with -66 and never reaches the raw client, so the slot at 8000 goes to a message that still matters.

Take the same message with a slot opening after 3000. Today the raw client again gets the full 5000, which allows about 8000 in all. With the change it gets roughly 2000, so the total stays near what the caller asked for. These figures assume the timeout is in milliseconds, which is probably so but should be confirmed against the raw client, because the new arithmetic depends on it.

The smallest fix would be to look at the age of a task when it is polled and drop it if it is overdue. That stops stale messages going out, but the failure still arrives only when some other send completes. If the sends in flight are slow, the waiting caller hears nothing, and that is the main complaint. Something has to wake up on its own when a waiting task falls due.

The other simple option is one timer per waiting task. That creates a handle to cancel for every promotion, and it fixes the deadline at the time of queuing. The second point matters because the fallback timeout is read from config at dispatch, and applyConfig can replace config while tasks wait. I prefer one sweep over waitingQueue, expireWaitingTasks, that recomputes each deadline from the current config, fails what is overdue and arms a single timer for the nearest remaining deadline.

The sweep runs when a task joins the queue, when a send finishes, when a config takes effect and when the timer fires. The config case is easy to miss: a task with a timeout of zero waiting under a long default may already be overdue, or due sooner, once a shorter default arrives. Calling the sweep right after the assignment handles both. The queue has a cache limit, so walking all of it each time is cheap enough.

Only the worker may touch the queues; the class comment says all queue changes run as tasks there. The scheduler thread therefore does nothing except post a runnable through runOnWorker, and the sweep happens inside that runnable. I use a scheduled executor from the standard library, since execute is the only call on the worker I can rely on. It is static and its thread is a daemon, so several managers share one idle thread and it does not keep a process alive.

Re-arming needs care. If every sweep cancelled and rescheduled, a busy manager would leave a trail of cancelled entries in the scheduler. So armExpiryTimer keeps the existing timer when it already fires no later than needed, because that firing sweeps again and arms whatever comes next. The posted runnable clears expiryTimer before sweeping. Without that, the sweep could see the timer that has just fired, take it as still pending and arm nothing. A timer left over after the queue empties just causes one empty sweep.

In onSendFinished the sweep sits before the poll. The timer may be a little late, and a finishing send could otherwise promote a task whose time is already gone. An expired task never held a sending slot, so it is only taken out of waitingQueue and its callback is notified; it must not go through onSendFinished, which would give the freed place in pendingQueue a meaning it does not have.

There is still a tiny gap between the sweep and the moment doSend computes the remainder. If the deadline falls inside it, the subtraction could give zero or less, and the raw client might well read that as no timeout at all. I clamp the result to at least 1. If the effective timeout is itself zero or negative because the config says so, I pass it through untouched and the sweep skips the task, as there is no deadline to enforce.

Messages that go out at once must not change. For them the waited flag stays false, waitedMillis returns 0, and the raw client receives the same value as today. I measure waiting with System.nanoTime, so a change to the device clock neither expires messages nor keeps them alive. Elapsed time is rounded down to whole milliseconds, which rounds the remaining delay up, so the timer should not wake just before the deadline and find nothing due.

Callers can observe three things: an overdue waiting message now fails, it does so with -66 and its own text, and a promoted message carries a smaller timeout. I want a separate code because -62 means the cache queue was full and -65 means there was no raw client, and neither describes this. Whether -66 already has a meaning elsewhere in the SDK still has to be checked. The retry count is passed as before; if the raw client applies the timeout per attempt, which is possible, retries can still stretch the total.

I leave the promotion rule alone. A finished send still promotes at most one waiting task, and arrival order among the surviving ones is kept, because the iterator only removes the overdue ones. The comment on waitingQueue says tasks leave only as pending ones finish, which stops being true, so it has to mention the timeout, and the class comment should state the new failure code.

A test should use a raw client that holds its callbacks and a config that allows one send in flight. It should check that a queued message with a short timeout fails with -66 while the first is still outstanding, and that it never reaches the client afterwards. It should also check that a message promoted in time receives less than its original timeout but at least 1, that an immediate one receives exactly what was passed, and that a zero-timeout message waiting when a shorter default is applied expires by the new value.

@@ -3,7 +3,8 @@
  * failing sends once that queue is full. init must supply the RawClient before sends reach doSend,
  * or each send fails with -65. All queue changes run as tasks on PikeExecutor. RawClient
  * completions go back there through onSendFinished, which frees a slot and starts the next waiting
- * task. User callbacks are delivered through MainThreadExecutor.
+ * task. User callbacks are delivered through MainThreadExecutor. A task's timeout also runs while it
+ * waits: one that uses it up in the waiting queue fails with -66 and never reaches RawClient.
  */
 package com.dianping.sdk.pike.service;
 
@@ -13,8 +14,14 @@
 import com.dianping.sdk.pike.packet.BaseAckPacket;
 import com.dianping.sdk.pike.util.PikeExecutor;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /*
  * 限制同时发送的消息数量，超出时缓存，发送完成后继续发送缓存中的消息。
@@ -22,6 +29,19 @@
  */
 public class SendManager {
 
+    /**
+     * Only wakes the worker when a waiting task falls due; the queues are never touched on its thread.
+     */
+    private static final ScheduledExecutorService EXPIRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "send-expiry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private String clientKey;
 
     private RawClient rawClient;
@@ -36,9 +56,14 @@
 
     /**
      * Overflow tasks in arrival order, bounded by getMaxCacheSize() and drained one at a time as
-     * pending tasks finish.
+     * pending tasks finish. Tasks whose timeout runs out here are removed and failed.
      */
     private Queue<SendTask> waitingQueue = new LinkedList<>();
+
+    /**
+     * Wake-up for the nearest deadline in waitingQueue, or null when none is outstanding.
+     */
+    private ScheduledFuture<?> expiryTimer;
 
     private boolean configApplied;
 
@@ -56,6 +81,8 @@
                 if (!configApplied && config != null) {
                     configApplied = true;
                     SendManager.this.config = config;
+                    // Waiting tasks without a timeout of their own now follow the new default.
+                    expireWaitingTasks();
                 }
             }
         });
@@ -78,7 +105,10 @@
                                 .notifyFailed(task.callback, -62, "send cache queue size limit");
                         return;
                     }
+                    task.waited = true;
+                    task.waitStartNanos = System.nanoTime();
                     waitingQueue.offer(task);
+                    expireWaitingTasks();
                 }
 
                 if (doSend) {
@@ -91,9 +121,13 @@
     private void doSend(final SendTask task) {
         RawClient rawClient = this.rawClient;
         if (rawClient != null) {
-            // A timeout of zero or less falls back to the config timeout, and the config retry
-            // count applies only when useRetry is set.
-            rawClient.send(task.packet, task.timeout > 0 ? task.timeout : config.getTimeout(), task.useRetry ? config.getRetryCount() : 0,
+            long timeout = effectiveTimeout(task);
+            if (timeout > 0) {
+                // Only the time left after waiting is passed on, never zero or less.
+                timeout = Math.max(1, timeout - waitedMillis(task));
+            }
+            // The config retry count applies only when useRetry is set.
+            rawClient.send(task.packet, timeout, task.useRetry ? config.getRetryCount() : 0,
                     new StringResultCallback() {
                         @Override
                         public void onSuccess(String body) {
@@ -123,6 +157,8 @@
             public void run() {
                 // Matches by identity, since SendTask does not override equals.
                 pendingQueue.remove(task);
+                // Overdue tasks leave first, so the freed slot is not spent on one of them.
+                expireWaitingTasks();
                 if (pendingQueue.size() < config.getMaxSendingSize()) {
                     SendTask nextTask = waitingQueue.poll();
                     if (nextTask != null) {
@@ -134,6 +170,64 @@
         });
     }
 
+    /**
+     * Fails every waiting task whose timeout has run out and arms the timer for the nearest
+     * remaining deadline. Must run on the worker.
+     */
+    private void expireWaitingTasks() {
+        long nextDelay = -1;
+        Iterator<SendTask> iterator = waitingQueue.iterator();
+        while (iterator.hasNext()) {
+            SendTask task = iterator.next();
+            long timeout = effectiveTimeout(task);
+            if (timeout <= 0) {
+                continue;
+            }
+            long left = timeout - waitedMillis(task);
+            if (left <= 0) {
+                iterator.remove();
+                MainThreadExecutor.getInstance()
+                        .notifyFailed(task.callback, -66, "send timeout in waiting queue");
+            } else if (nextDelay < 0 || left < nextDelay) {
+                nextDelay = left;
+            }
+        }
+        if (nextDelay > 0) {
+            armExpiryTimer(nextDelay);
+        }
+    }
+
+    private void armExpiryTimer(long delayMillis) {
+        if (expiryTimer != null) {
+            // An earlier wake-up sweeps again and arms the next one itself.
+            if (expiryTimer.getDelay(TimeUnit.MILLISECONDS) <= delayMillis) {
+                return;
+            }
+            expiryTimer.cancel(false);
+        }
+        expiryTimer = EXPIRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runOnWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        expiryTimer = null;
+                        expireWaitingTasks();
+                    }
+                });
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // A timeout of zero or less falls back to the config timeout.
+    private long effectiveTimeout(SendTask task) {
+        return task.timeout > 0 ? task.timeout : config.getTimeout();
+    }
+
+    private long waitedMillis(SendTask task) {
+        return task.waited ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - task.waitStartNanos) : 0;
+    }
+
     private void runOnWorker(Runnable runnable) {
         PikeExecutor.getInstance().execute(runnable);
     }
@@ -143,6 +237,9 @@
         public long timeout;
         public StringResultCallback callback;
         public boolean useRetry;
+        // Set only when the task joins waitingQueue; waitStartNanos means nothing before that.
+        public boolean waited;
+        public long waitStartNanos;
 
         public SendTask(BaseAckPacket packet, long timeout, boolean useRetry, StringResultCallback callback) {
             this.packet = packet;
